The image helper can only decode a drawable at its full resolution. That is wasteful when the bitmap is shown much smaller than its source, as with file thumbnails, which are decoded and then kept in a cache. Large drawables then hold far more memory than their on-screen size needs, and on low-memory devices this risks allocation failures.

Callers should be able to ask for a drawable decoded only as large as a requested width and height. The result must never come out smaller than requested. The existing full-size loading must keep working exactly as it does now.

Today `getBitmapById(int resId)` hands the resource id straight to `BitmapFactory.decodeResource` with the resources of the stored context and no options. Whatever the pixel size of the drawable, the full bitmap is allocated. The thumbnail loader puts the result of this call into a cache keyed by file extension. A thumbnail is normally drawn far smaller than a full drawable, so most of the decoded pixels in that cache are never seen. Each cached bitmap is probably also held for the life of the list that shows the thumbnails, so the extra memory is held too.

The platform already has the means to decode smaller. `BitmapFactory.Options` can first be used with `inJustDecodeBounds` to read only the dimensions. A second decode with `inSampleSize` then makes the decoder skip pixels and allocate a proportionally smaller bitmap. I want this behind one call in the class that already owns resource decoding, so callers do not each repeat the two-pass dance against `sContext`.

I add an overload, `getBitmapById(int resId, int reqWidth, int reqHeight)`, and leave the one-argument form untouched. The thumbnail loader calls the one-argument form and must keep getting exactly the full-size bitmap it gets today. Adding an overload rather than changing the existing method keeps that call compiling and behaving the same. It also leaves the caller free to switch to the sized form when it knows its target size.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is the cost I want to avoid. Exact target sizes are therefore out. Sampling only works in steps, and the decoder treats powers of two most reliably, so the sample size doubles while the image would still cover the request. The result is at least as large as asked on both sides, unless the source itself is smaller. A caller scaling it down for display then loses no sharpness.

The sample-size arithmetic goes into a small private helper, `calculateSampleSize`, taking the bounds width and height and the requested sizes. It starts at 1 and doubles while both `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight` hold. For a 512 by 512 drawable and a request of 64 by 64, the loop passes at 256, 128 and 64, then stops at 32. The sample size is 8 and the bitmap is 64 by 64, where the present method gives 512 by 512. For a 512 by 256 drawable and a request of 100 by 50, the sample size goes to 2, then 4, and stops because 64 is below 100. The result is 128 by 64.

Edge cases matter here. If either requested size is zero or negative, there is nothing meaningful to fit, so the helper returns 1 and the image decodes at its natural size. If the bounds pass cannot read the resource, for instance for an id of 0 as `getImageId` returns for unknown names, `outWidth` and `outHeight` stay non-positive. The helper then returns 1 rather than dividing nonsense. The second decode then behaves as `decodeResource` does for that id in the existing method. Both passes read `sContext`, so the class comment's rule that `setContext` must be called first covers the new method as well. I extend that comment to mention the sized decode.

The same `Options` object is reused for both passes, with `inJustDecodeBounds` switched back to false before the real decode. Any density fields the first pass fills in are probably set again by `decodeResource` on the second pass, so no reset is needed. No new import is required, since `BitmapFactory` is already imported and `Options` is its nested class.

A test should pin down the helper's arithmetic with the examples above. It should also check that a request equal to the source size yields a sample size of 1, that a request larger than the source yields 1, and that non-positive requests or bounds yield 1. On a device test, the sized overload on a known drawable should return dimensions no smaller than requested. The one-argument call should still return the full dimensions.

@@ -3,7 +3,8 @@
  * stored by setContext. getImageId builds its name table on first use and keeps it only through a
  * weak reference, so after garbage collection the next lookup rebuilds an identical table.
  * getBitmapById and openRawResource read the stored context, so setContext must be called before
- * either of them.
+ * either of them. getBitmapById can also subsample a drawable while decoding, so that a small
+ * display such as a thumbnail does not hold the full-resolution pixels.
  */
 package com.BraroTra.ZWCAD.Utilities;
 
@@ -82,7 +83,36 @@
 		return BitmapFactory.decodeResource(sContext.getResources(), resId);
 	}
 	
+	/**
+	 * Decodes a drawable no larger than needed for the requested size. The image is subsampled by
+	 * the largest power of two that keeps both sides at or above reqWidth and reqHeight, so the
+	 * result is never smaller than requested unless the image itself is. If either requested
+	 * size is zero or less, the image is decoded at full size.
+	 */
+	public static Bitmap getBitmapById(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(sContext.getResources(), resId, options);
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(sContext.getResources(), resId, options);
+	}
+	
 	public static InputStream openRawResource(int resId) {
 		return sContext.getResources().openRawResource(resId);
 	}
+	
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
 }
